The test for partial configuration replies only shows that an incomplete reply leaves the seeded "none" hash alone. That check would also pass if a run never reached the local server, because nothing records whether each run fetched a reply. It also never shows that a reply missing "h" or "c" keeps settings saved from an earlier real reply, or that a newer complete reply fully replaces older saved settings. I want these cases covered, with proof that every run was answered. The server setup should be shared instead of written out in each test.

The second test builds an in-process HttpServer whose "/configuration" handler writes whatever string sits in a one-element array. It creates a GeneralSettingsRequest pointed at that server and calls run() three times. The first reply has only "h" and the second only "c". After those two runs the test asserts that the hash is still the seeded "none" and that themePopup is false. The third reply has both keys, and the test asserts the hash "h2" and theme_popup true. That shape proves the positive case well. The negative case is weaker than it looks.

The weakness is that "still none" and "still false" are exactly what the test would see if a run never reached the server or never got a reply back. The seed comes from reset(), not from anything the first two runs did. So the negative assertions cannot tell "the reply arrived and was rejected" from "nothing arrived". The third run would catch a request that never works at all. It would not catch a request that only works once settings have been saved, or one whose earlier runs quietly failed. A test about ignoring replies should be able to say the replies were delivered.

The smallest honest proof is a count of requests the handler answered. I increment an AtomicInteger in the handler before it sends the response headers. After each group of runs I assert the exact count. AtomicInteger is already imported for the broadcast counter in the first test, so no new import is needed. The count does not prove the client parsed the body. It does prove a reply was served for every run, which is what the negative assertions silently assume. Together, a served reply and an unchanged stored hash mean the reply was rejected.

The second gap is coverage. The only stored state the partial replies ever meet is the seed, {"h":"none"}, which has no "c" at all. Nothing shows that a reply carrying only "h" leaves real saved settings intact rather than, say, saving a new hash next to the old "c". Nothing shows that a reply carrying only "c" leaves the saved hash alone. Nothing shows that a second complete reply replaces the first, including switching theme_popup back to false. Those are the cases that matter once the app has run at least once and holds a real hash.

I add a separate test for that sequence rather than stretching the existing one. The first reply is complete, with hash "h1" and theme_popup true. Then come a reply with only "h2" and a reply with only a "c" where theme_popup is false. After those, the hash must still be "h1" and themePopup still true, with three requests served. Then a complete reply with "h3" and theme_popup false must leave the hash at "h3" and themePopup false. The "gen" file read through JsonObjectToFile must show "h3" too, with four requests served. The file check mirrors the last step of the existing test, so the stored file and the accessor are both pinned.

To walk one example through: with the present lines, if the first two run() calls failed to send anything, the assertions would read hash "none" and themePopup false and pass. The count would be zero, but nothing checks it. With the new lines the same situation fails at assertEquals(2, served.get()), right where the problem is. In the normal case the count after the two partial runs is 2, and after the complete "h2" reply it is 3. In the new test, the partial replies meet stored "h1" with theme_popup true. The expected outcome is still "h1" and true, whereas a merging save would show "h2" or false.

Writing the same server setup twice would copy the port-0 trick, the exact content length and the close() call into both tests. I move the server creation into a private static helper that takes the reply holder and the counter and returns a started server. A second helper builds the request with the activity from withApiUrl and the same "p" value the existing test uses. I keep the existing comments and move them into the helpers where their lines now live, so the port-0 and content-length notes stay next to the code they explain.

The helpers take the holder array and the counter as parameters instead of using fields, because each test needs its own replies and its own count. JUnit creates a new instance per test anyway, but parameters keep the lambda's captures obvious. The request helper declares throws Exception because JSONObject.put is declared to throw. Both helpers are static, since they touch no test state.

Each test still stops its own server in a finally block with server.stop(0). That stays in the tests rather than moving to an @After method, because the servers are local variables and an @After would need fields. The existing pattern already frees the port when an assertion fails, and I keep it for the new test.

An edge case to watch is the order of increment and response. If the handler incremented after writing the body, a client that returns as soon as it has the full body could read the count before the server thread updates it. Incrementing before sendResponseHeaders means the count is already updated before any byte reaches the client. Running the same GeneralSettingsRequest object several times is what the existing test already does, so reusing one request per test is not a new assumption.

The first test, which starts MainActivity against the stub server, is left alone. It already waits for a real "SettingsUpdate" broadcast before reading "gen", so a run that never answers cannot pass it silently. The counting problem exists only where the test drives GeneralSettingsRequest by hand against replies it expects to be ignored.

I also update the header comment to mention that the local server counts the requests it answers, and that incomplete replies are checked against settings saved from a real reply. I update the javadoc of the existing negative test to say the count shows each run was answered. Nothing in the production code changes. The stored format, the request payload and the endpoint path all stay as the current test uses them.

What the tests pin down after this is that every run reaches the server and gets a reply, that an incomplete reply never changes either the hash or the settings, whether the stored state is the seed or a real earlier reply, and that a complete reply replaces both. The existing assertions stay in place, so no check is loosened, and each negative check is now backed by a served count.

@@ -3,8 +3,10 @@
  * back through GeneralSettings. Each test starts with the stub server's configuration reset and a
  * stored hash of "none", so any other stored hash proves a reply was saved. One test starts
  * MainActivity and waits for a "SettingsUpdate" local broadcast before reading the file. The other
- * serves chosen replies from an in-process HttpServer and runs GeneralSettingsRequest directly,
- * showing that only a reply with both "h" and "c" replaces what is stored.
+ * serve chosen replies from an in-process HttpServer and run GeneralSettingsRequest directly,
+ * showing that only a reply with both "h" and "c" replaces what is stored, whether the stored
+ * settings are the seed or come from an earlier real reply. The local server counts the requests
+ * it answers, so a kept hash is known to come from an ignored reply and not from a missing one.
  */
 package org.torvodor.settings;
 
@@ -81,36 +83,26 @@
     }
 
     /**
-     * A reply without "h" or without "c" leaves the stored settings as they are.
+     * A reply without "h" or without "c" leaves the stored settings as they are. The served count
+     * shows that each run really got a reply from the server.
      */
     @Test
     public void onlyAReplyWithHashAndSettingsIsSaved() throws Exception {
         // A one-element array, so the handler lambda always serves the current reply while the
         // test swaps it between runs.
         final String[] reply = {"{\"h\":\"h1\"}"};
-        // Port 0 lets the system pick a free port; it is read back from server.getAddress() when
-        // the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/configuration", exchange -> {
-            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
-            // The declared length is the exact body length, so the client reads the whole reply.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // Counts the requests the server answered, so an ignored reply is known to have arrived.
+        final AtomicInteger served = new AtomicInteger();
+        HttpServer server = startConfigurationServer(reply, served);
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GeneralSettingsRequest request = new GeneralSettingsRequest();
-        // The request's context is the activity from withApiUrl, given the local server's base
-        // URL.
-        request.context = withApiUrl(activity, "http://127.0.0.1:" + server.getAddress().getPort());
-        request.requestJson = new JSONObject().put("p", "a-scp-1");
+        GeneralSettingsRequest request = requestTo(activity, server);
         try {
             // The first reply has only "h" and the second only "c"; after both runs the hash is
             // still "none" and theme_popup is still false.
             request.run();
             reply[0] = "{\"c\":{\"theme_popup\":true}}";
             request.run();
+            assertEquals(2, served.get());
             assertEquals("none", GeneralSettings.hash(activity));
             assertFalse(GeneralSettings.themePopup(activity));
 
@@ -118,6 +110,7 @@
             // reads true.
             reply[0] = "{\"h\":\"h2\",\"c\":{\"theme_popup\":true}}";
             request.run();
+            assertEquals(3, served.get());
             assertEquals("h2", GeneralSettings.hash(activity));
             assertTrue(GeneralSettings.themePopup(activity));
 
@@ -130,4 +123,73 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Once a complete reply is saved, later replies without "h" or without "c" keep it, and only
+     * the next complete reply replaces it.
+     */
+    @Test
+    public void incompleteRepliesKeepEarlierSavedSettings() throws Exception {
+        final String[] reply = {"{\"h\":\"h1\",\"c\":{\"theme_popup\":true}}"};
+        final AtomicInteger served = new AtomicInteger();
+        HttpServer server = startConfigurationServer(reply, served);
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GeneralSettingsRequest request = requestTo(activity, server);
+        try {
+            // A complete reply replaces the seed.
+            request.run();
+            assertEquals(1, served.get());
+            assertEquals("h1", GeneralSettings.hash(activity));
+            assertTrue(GeneralSettings.themePopup(activity));
+
+            // A reply with only a new hash, then one with only new settings; both arrive and both
+            // leave "h1" and theme_popup true in place.
+            reply[0] = "{\"h\":\"h2\"}";
+            request.run();
+            reply[0] = "{\"c\":{\"theme_popup\":false}}";
+            request.run();
+            assertEquals(3, served.get());
+            assertEquals("h1", GeneralSettings.hash(activity));
+            assertTrue(GeneralSettings.themePopup(activity));
+
+            // The next complete reply replaces hash and settings together, also in the file.
+            reply[0] = "{\"h\":\"h3\",\"c\":{\"theme_popup\":false}}";
+            request.run();
+            assertEquals(4, served.get());
+            assertEquals("h3", GeneralSettings.hash(activity));
+            assertFalse(GeneralSettings.themePopup(activity));
+            assertEquals("h3", new JsonObjectToFile().readJSONObjectFromFile(activity, "gen").getString("h"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that answers /configuration with reply[0] and counts each answer.
+     */
+    private static HttpServer startConfigurationServer(final String[] reply, final AtomicInteger served) throws Exception {
+        // Port 0 lets the system pick a free port; it is read back from server.getAddress() when
+        // the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/configuration", exchange -> {
+            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
+            // Counted before the reply goes out, so the count is current when run() returns.
+            served.incrementAndGet();
+            // The declared length is the exact body length, so the client reads the whole reply.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static GeneralSettingsRequest requestTo(Activity activity, HttpServer server) throws Exception {
+        GeneralSettingsRequest request = new GeneralSettingsRequest();
+        // The request's context is the activity from withApiUrl, given the local server's base
+        // URL.
+        request.context = withApiUrl(activity, "http://127.0.0.1:" + server.getAddress().getPort());
+        request.requestJson = new JSONObject().put("p", "a-scp-1");
+        return request;
+    }
 }
